When the bank holds only one of the two supplies the hunter route needs (the 8007 item or the 12625 item), the routine never buys the missing one. It tries to withdraw from an empty slot every tick and the account stays at the bank. Any missing supply should trigger a purchase of just that item, so the routine can carry on.

While the account is neither carrying its supplies nor past the first quest stage, the banking branch of runBankRoutine opens the nearest bank and empties inventory and equipment. It then decides between two things. If ScriptUtil.bankHasAny(8007, 12625) is false, it fills bankEntries through addBankEntries, sets bankRequested and returns, so the exchange trader buys what is listed. Otherwise it withdraws ten of 8007 and five energy items. The name says "any", so the check probably passes as soon as either item is in the bank. That leaves a gap. A bank with a stack of 12625 but no 8007 takes the withdraw path. withdrawItem(8007, 10) finds nothing, hasBankingItems() stays false, and the next tick repeats the same visit. The reverse case, 8007 present and 12625 absent, is the same trap whenever 12625 was the only energy item on hand.

The buying side already handles partial stock. addBankEntries checks each item on its own with Bank.contains and queues only what is absent. So the fix belongs in the trigger, not in the trade list: request a trade when either supply is missing, not only when both are. I put that rule in a small helper next to hasBankingItems, because the two express the same requirement, one for the bank and one for the inventory. I build it from Bank.contains(8007) and Bank.contains(12625), which the file already calls that way. I keep bankHasAny out of it, since I would have to check that it takes its arguments as an "all" query. The second `if` around the withdrawals only ever saw the negation of the first, and since the first branch returns, the withdrawals can follow it directly.

Take two cases. A bank with twenty of 12625 and no 8007: today the trigger is false, the withdrawal of 8007 returns nothing and the loop never ends. With the new rule the trigger is true. addBankEntries skips 12625 because the bank has it, queues IntTriple(8007, 40, 900), and adds the 11980 entry only if its own name check fails, exactly as before. A bank holding both items behaves as it does today and goes straight to the two withdrawals.

One tradeoff. A bank with 8007 and some other energy item but no 12625 now triggers a purchase of 12625, where before it would have withdrawn whatever energy item was there. That costs a little gold once, and it removes the case where withdrawUntilInInventory finds nothing to take. A non-empty request is guaranteed, because the trigger fires only when one of the two ids is absent, and addBankEntries then queues at least that id. So bankRequested is never set with an empty list for that reason.

A test should pin down three cases: a bank with only 12625 leads to a trade request holding the 8007 entry and not the 12625 one, a bank with only 8007 leads to the reverse, and a bank with both still withdraws without touching bankEntries.

@@ -298,17 +298,16 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!ScriptUtil.bankHasAny(8007, 12625)) {
+                        // Buy whatever is missing; withdrawing with only one supply banked never fills the inventory
+                        if (bankMissingSupplies()) {
                             addBankEntries();
                             System.out.println(stringConstants[2]);
                             bankRequested = true;
                             return;
                         }
 
-                        if (ScriptUtil.bankHasAny(8007, 12625)) {
-                            BankWalker.withdrawItem(8007, 10);
-                            BankWalker.withdrawUntilInInventory(ConstantTables.energyItems, 5);
-                        }
+                        BankWalker.withdrawItem(8007, 10);
+                        BankWalker.withdrawUntilInInventory(ConstantTables.energyItems, 5);
                     }
                 }
             }
@@ -584,6 +583,11 @@
 
     private static boolean hasBankingItems() {
         return Inventory.getCount(ConstantTables.energyItems) > 0 && Inventory.getCount(8007) > 0;
+    }
+
+    // Both supplies have to be banked for a withdrawal to make hasBankingItems() true
+    private static boolean bankMissingSupplies() {
+        return !Bank.contains(8007) || !Bank.contains(12625);
     }
 
     @Override
